The group headers in the firewall detail list show only the group name. To learn how many apps are restricted, or how much background data a group uses, the user has to scroll through every row and add up the sizes. Each header should also show the number of apps in its group and the combined background data of those apps, formatted the same way as the rows. The summary must stay correct whenever the list data is replaced or refreshed. It matters because this page exists to show what the firewall is holding back, and the totals are the quickest answer to that.

The list is an ExpandableListView backed by the static FirewallDetailAdapter. Group 0 holds restricted apps and group 1 holds unrestricted ones. In getGroupView the header title is set straight from a string resource, firewall_detail_list_restricted_group_name or firewall_detail_list_unrestricted_group_name, depending on the position. Group 1 also shows the blank spacer view. Each child row formats its own AppTraffic.bytes through SizeFormatter.format and puts the result into the background-data string. Nothing on the page adds these values up, and nothing gives the group size except the rows themselves. That summary is what is missing.

The data reaches the adapter only through setData. It stores the two lists as given and calls the overridden notifyDataSetChanged. That method calls super and then expands every group the current getGroupCount reports. This override is where any per-group figure belongs. Every refresh from the activity passes through it, and so does any later call on the public adapter after the lists change in place. If I worked out the totals in setData only, a caller that mutated the lists and called notifyDataSetChanged directly would see stale headers. So the adapter recomputes two long fields, restrictedBytes and unrestrictedBytes, at the top of notifyDataSetChanged, before super rebinds the visible group views.

I considered summing inside getGroupView on every bind. It is simpler, but group headers are rebound often while scrolling, and each bind would walk a whole list. Working the totals out once per data change costs one pass over each list and keeps getGroupView cheap. The app count needs no caching. getChildrenCount already gives it from the list sizes, and the header should agree with the number of rows the list actually holds.

The sum needs a null-safe helper. getChildView and getChild both treat null lists and positions past the end as "no app", and getChildView binds nothing when the entry is null. The helper, sumBytes, therefore returns 0 for a null list and skips null entries. It adds appInfo.bytes into a long, the same field the rows already pass to SizeFormatter.format. The result goes to the same formatter, so the header total reads in the same units and style as the rows beneath it. I keep the helper static because it touches no adapter state.

The header text comes from one place. A private buildGroupTitle takes the position and the name resource and loads the name through activity.getResources().getString, the same way the row string is loaded today. It appends the app count in parentheses, then a middle dot and the formatted total. I add no new string resource. The localized part stays the existing group name, and the appended parts are a number and the formatter's output, which need no translation beyond what SizeFormatter already does. Both switch cases in getGroupView use this helper. The blank-view handling stays as it is: group 0 still hides the spacer and group 1 still shows it.

I also set the same text as the header's content description. A screen reader then announces the count and the total along with the group name, instead of leaving out exactly the information the header now adds. This costs one line in the binding path.

For use from outside the adapter, I add getGroupAppCount and getGroupBytes next to getGroupItems. They follow its convention: positions 0 and 1 map to the two groups, and any other position gives 0, just as getChildrenCount gives 0 and getGroupItems gives null for such positions. getGroupAppCount simply delegates to getChildrenCount so the two can never disagree. The activity does not need these yet, but a presenter-driven header or a test can read the figures without parsing the title text.

Now some concrete inputs. Say the restricted list holds two apps with bytes 1000 and 2500 and the unrestricted list is empty. getGroupCount returns 1, as today. The old header reads just the restricted group name. The new header reads that name, then " (2) · ", then SizeFormatter.format(3500), and notifyDataSetChanged stores 3500 in restrictedBytes and 0 in unrestrictedBytes. Next, say the restricted list is empty and the unrestricted list holds one app with 400 bytes. There are 2 groups, as before. Group 0's header reads the restricted name, " (0) · " and the formatted 0. Group 1 reads the unrestricted name, " (1) · " and the formatted 400. An empty restricted group therefore says plainly that nothing is restricted, where today it shows a bare header with no rows under it.

Ordering inside notifyDataSetChanged matters. The totals have to be assigned before super.notifyDataSetChanged, because super triggers the rebind that reads them. Expansion still runs after super, over the same getGroupCount, so the groups stay expanded as before. The constructor leaves both totals at 0. Until the first setData the lists are null, and 0 is the right value for that state anyway.

Several comments describe the refresh path and need to keep matching it. The file header describes what the list shows. The showAppGroups note says setData "refreshes the rows and re-expands the groups". The setData comment says notifyDataSetChanged "refreshes the rows and expands the groups". The notifyDataSetChanged javadoc says what happens after the refresh. Each of these now also has to mention that the group summaries are recomputed. The class comment on the adapter gets a sentence saying what the headers show.

Nothing a caller relies on changes shape. The activity is still launched with a plain Intent from the index page and the firewall fragment. setData keeps its package-private signature. The FirewallContract methods the activity implements are untouched, and row clicks, selection toggling and the group-click blocker behave as before. The only visible difference is the header text and its content description.

One limit is worth writing down. A very large total could overflow the long, but per-app traffic counters summed over the installed apps will not come near that range, so I leave it unguarded. Negative byte values, if the data source ever produced them, would be summed as they are. That matches how each row would show them, so the header stays consistent with its rows.

A test should pin down four things. First, after setData with the two-app example, getGroupBytes(0) is 3500 and getGroupAppCount(0) is 2. Second, null entries and null lists add nothing to either figure. Third, positions other than 0 or 1 give 0 from both getters. Fourth, after mutating a list in place and calling notifyDataSetChanged directly, the totals reflect the new contents. A view-level check can also confirm that the group title begins with the localized group name and contains the count in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Shows the firewall detail screen: a header whose background and open button or icon reflect
  * whether the firewall is on, and a list of apps with their background data use. The list has a
- * restricted group and, when non-empty, an unrestricted group. The activity is a passive view for
+ * restricted group and, when non-empty, an unrestricted group; each group header shows how many
+ * apps the group holds and their combined background data. The activity is a passive view for
  * FirewallContract. Clicks, row taps, back presses, activity results, resume, pause and the system
  * close-dialogs broadcast go to a FirewallDetailPresenter. The presenter calls the view methods
  * back to set texts, colors, switch state and list data. It is created at the end of onCreate and
@@ -308,7 +309,7 @@
 
     /**
      * Data is dropped when the list view or adapter is missing; otherwise setData refreshes the
-     * rows and re-expands the groups.
+     * rows, recomputes the group header summaries and re-expands the groups.
      */
     @Override
     public void showAppGroups(ArrayList<AppTraffic> restrictedList, ArrayList<AppTraffic> unrestrictedList) {
@@ -398,12 +399,16 @@
     public static class FirewallDetailAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Group 0 lists restricted apps and group 1 unrestricted ones.
+         * Group 0 lists restricted apps and group 1 unrestricted ones. Each group header shows the
+         * group name, the number of apps in the group and their combined background data.
          */
         private BaseActivity activity;
         private ExpandableListView listView;
         private ArrayList<AppTraffic> restrictedList;
         private ArrayList<AppTraffic> unrestrictedList;
+        // Combined background data of each group, recomputed on every data change
+        private long restrictedBytes;
+        private long unrestrictedBytes;
         private DisplayMetrics displayMetrics;
 
         FirewallDetailAdapter(BaseActivity activity, ExpandableListView listView) {
@@ -416,8 +421,8 @@
          * 设置屏蔽的应用数据
          */
         void setData(ArrayList<AppTraffic> appList, ArrayList<AppTraffic> newList) {
-            // The lists are stored as given, not copied; notifyDataSetChanged then refreshes the
-            // rows and expands the groups.
+            // The lists are stored as given, not copied; notifyDataSetChanged then recomputes the
+            // group totals, refreshes the rows and expands the groups.
             restrictedList = appList;
             unrestrictedList = newList;
             notifyDataSetChanged();
@@ -439,14 +444,16 @@
             // Group 0 hides the blank spacer view and group 1 shows it.
             switch (groupPosition) {
                 case 0://拦截的数据
-                    t.titleView.setText(R.string.firewall_detail_list_restricted_group_name);
+                    t.titleView.setText(buildGroupTitle(groupPosition, R.string.firewall_detail_list_restricted_group_name));
                     t.blankView.setVisibility(View.GONE);
                     break;
                 case 1://未拦截的数据
-                    t.titleView.setText(R.string.firewall_detail_list_unrestricted_group_name);
+                    t.titleView.setText(buildGroupTitle(groupPosition, R.string.firewall_detail_list_unrestricted_group_name));
                     t.blankView.setVisibility(View.VISIBLE);
                     break;
             }
+            // Screen readers announce the same summary that is shown.
+            t.titleView.setContentDescription(t.titleView.getText());
             return convertView;
         }
 
@@ -552,6 +559,55 @@
             return list;
         }
 
+        /**
+         * Number of apps in a group, the same count the list shows as rows; 0 for a position
+         * other than 0 or 1.
+         */
+        public int getGroupAppCount(int groupPosition) {
+            return getChildrenCount(groupPosition);
+        }
+
+        /**
+         * Combined background data of a group as of the last data change; 0 for a position other
+         * than 0 or 1.
+         */
+        public long getGroupBytes(int groupPosition) {
+            long bytes = 0;
+            if (groupPosition == 0) {
+                bytes = restrictedBytes;
+            } else if (groupPosition == 1) {
+                bytes = unrestrictedBytes;
+            }
+            return bytes;
+        }
+
+        /**
+         * Builds a group header: the group name, the app count in parentheses and the combined
+         * background data formatted like the rows.
+         */
+        private String buildGroupTitle(int groupPosition, int nameId) {
+            StringBuilder builder = new StringBuilder(activity.getResources().getString(nameId));
+            builder.append(" (").append(getGroupAppCount(groupPosition)).append(")");
+            builder.append(" \u00b7 ").append(SizeFormatter.format(getGroupBytes(groupPosition)));
+            return builder.toString();
+        }
+
+        /**
+         * Sums the background data of a list; a null list gives 0 and null entries are skipped,
+         * as getChildView binds nothing for them.
+         */
+        private static long sumBytes(ArrayList<AppTraffic> list) {
+            long total = 0;
+            if (list != null) {
+                for (AppTraffic app : list) {
+                    if (app != null) {
+                        total += app.bytes;
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return getGroupItems(groupPosition);
@@ -596,11 +652,14 @@
         }
 
         /**
-         * After the refresh, every current group is expanded, so group 1 is opened as soon as it
-         * appears.
+         * The group totals are recomputed before the refresh, so the rebound headers show the
+         * current lists even when they were changed in place. After the refresh, every current
+         * group is expanded, so group 1 is opened as soon as it appears.
          */
         @Override
         public void notifyDataSetChanged() {
+            restrictedBytes = sumBytes(restrictedList);
+            unrestrictedBytes = sumBytes(unrestrictedList);
             super.notifyDataSetChanged();
             int size = getGroupCount();
             for (int i = 0; i < size; i++) {
